When the payment-type request for the selected gift card fails, the add-card screen just closes its progress dialog and stays open. Pressing add then either crashes, because no gateway settings were ever stored, or quietly tokenizes with gateway settings left over from an earlier gift card. A failed lookup while adding a card should tell the user the card cannot be added and close the screen. Editing an existing card should keep working as it does now.

On open, `getPaymentType` shows the progress dialog and requests the gateway type. The request layer answers through `getResponse`, passing `null` when the call fails. `getResponse` dismisses the dialog and acts only when `creditCard` is not null: it either hands off to Moneris or stores the settings in `CustomerConstant.CREDIT_CARD_RESPONSE`. On `null` it does nothing more, so the user is left on a working-looking form. `submitCard` then reads `CustomerConstant.CREDIT_CARD_RESPONSE.getApiKey()` for Stripe, and `onSuccess` reuses the same object as the body of the add-card request.

That static is never reset, which causes two failures. If no gateway response has ever been stored, pressing add opens a new progress dialog and then throws a NullPointerException at `getApiKey()`. If an earlier screen stored settings for gift card A, and the lookup for gift card B now fails, `submitCard` tokenizes with A's key. It then sends A's settings object together with B's id. Either way the failed lookup is hidden until the worst moment.

I want two things. First, clear `CustomerConstant.CREDIT_CARD_RESPONSE` at the start of `getPaymentType`, so the only settings this screen can use are the ones `getResponse` stores for the current gift card. Second, give `getResponse` an `else` branch for the null case that shows the existing `unbaletoaddcard` message and finishes. This matches `loadCardPublishKey`, which already closes the screen on a null reply because no card can be added without a key. I considered guarding `submitCard` instead. That would still leave the user facing a form that can never succeed, and the full-screen dialog already blocks input until the response arrives. Closing at the point of failure is clearer.

Edit mode needs care. An update sends only name, expiry and card id through `requestUpdateCard` and never touches the gateway settings. So the new branch applies only when `UPDATING` is false, and editing still works after a failed lookup. The response is asynchronous, and `UPDATING` is set later in `onCreate`, so it is settled by the time `getResponse` runs. Clearing the static is probably safe for Moneris, since that screen receives its data through the `"data"` extra. Whether any other screen reads the static after this one is opened still has to be checked. I am leaving the Moneris branch and the success path as they are.

A test should cover three cases. A null response while adding shows the message and finishes the screen. A null response in edit mode leaves the screen open with nothing stored. A stale value from another gift card is gone once `getPaymentType` runs. For example, with gift card A's Stripe settings stored earlier and a failed lookup for B, the present code keeps A's settings, and pressing add submits A's key with B's id. With the change, the static is null, the toast appears and the screen closes before any add is possible. On a first-ever failure the present code crashes in `submitCard`; with the change it closes cleanly.

@@ -167,6 +167,9 @@
     }
 
     public void getPaymentType() {
+        // Forget gateway settings stored by an earlier screen, which may belong to another gift
+        // card; getResponse stores fresh ones for the selected card.
+        CustomerConstant.CREDIT_CARD_RESPONSE = null;
         addCardDialog = CustomDialogs.startFullProgressScreenDialog(this);
         WebRequest webRequest = new WebRequest();
         // Needs SELECTED_GIFT_CARD set by the previous screen; its id is sent with every card
@@ -456,7 +459,13 @@
                // body of the add-card request.
                CustomerConstant.CREDIT_CARD_RESPONSE =creditCard;
             }
-            }
+        } else if (!UPDATING) {
+            // Without the gateway settings no card can be tokenized, so the screen is closed
+            // instead of being left open for an add that cannot succeed. Updates do not need
+            // them, so edit mode stays open.
+            Toast.makeText(getApplicationContext(), getString(R.string.unbaletoaddcard), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void hideScanButton(){
